A check box that gets a tint from the k_2.R2 attribute loses that tint for good once material theme colors are turned on and off again: turning them off always passes null, and the attribute value is not kept anywhere. The attribute value should instead come back when theme colors are turned off. Code should also be able to change that tint later, and read whether theme colors are on, without the two settings overwriting each other. This matters for screens that toggle theme colors at runtime and still want their own styled tint.

Today the constructor reads the k_2.R2 value and passes it straight to androidx.core.widget.c_2.c. It never stores it in a field. setUseMaterialThemeColors then passes either the cached theme list or null. So a check box styled with its own tint that has theme colors switched on and then off ends with null passed in place of its styled value. Nothing in the class can get that value back, because nothing remembered it.

I want a single remembered "fallback" tint. It is what the check box shows whenever the theme list is not shown. It starts as the k_2.R2 value, or null when the attribute is absent. setUseMaterialThemeColors(false) passes that fallback rather than null. With no attribute and no later call, the fallback is null and the behaviour is the same as now.

One could instead query the current tint through androidx.core.widget.c_2.b(this) right before applying the theme list, and put it back later. The class only compares that call's result against null, though. Capturing whatever happens to be there at that moment would also snapshot the theme list itself if true were passed twice. A field that only the constructor and an explicit setter write is easier to reason about. It can never end up holding themeTintList.

Code that builds the check box in code has no attribute to supply, so it needs a way to set the fallback. I add setFallbackTintList and getFallbackTintList, plus isUseMaterialThemeColors. isUseMaterialThemeColors lets callers read the flag, which only had a setter. The setter's rule matters. If the theme list is currently what was passed, the new fallback must only be stored and used at the next false. Otherwise it should be passed right away.

The flag alone cannot decide that. useMaterialThemeColors can be true from the k_2.S2 attribute while the theme list has never been passed. That happens before the view is attached. It also happens when onAttachedToWindow finds that androidx.core.widget.c_2.b(this) is not null, which is probably the case whenever k_2.R2 supplied a value. In those states the check box is still showing the fallback, so a new fallback should take effect at once. I therefore track a separate themeTintApplied boolean. Only setUseMaterialThemeColors sets it, to the value it was given. setFallbackTintList passes the new value on when themeTintApplied is false.

There is one ordering case worth thinking through. The flag comes from k_2.S2, there is no k_2.R2, and setFallbackTintList is called before attach. The value is passed immediately. On attach the existing check against androidx.core.widget.c_2.b(this) probably sees a non-null tint and leaves it alone. That matches what already happens when the same tint comes from k_2.R2, so the two paths agree. I leave onAttachedToWindow's logic unchanged and extend its comment to note that case.

Here is a worked example. Take a check box with k_2.R2 set to some list T and k_2.S2 absent. At present, setUseMaterialThemeColors(true) passes the theme list and setUseMaterialThemeColors(false) then passes null. With the new lines the first call still passes the theme list and the second passes T. A check box without k_2.R2 gets null on false both before and after, because fallbackTintList stays null. For the setter, take a plain check box with theme colors on and call setFallbackTintList(U). Nothing is passed yet, and a later false passes U. Calling setFallbackTintList(U) with theme colors off passes U immediately.

Callers notice one thing. setUseMaterialThemeColors(false) on a view whose layout gave k_2.R2 now passes that styled value instead of null. That is the point of the task, and the method's inline comment has to say so. The class header comment also says nothing about the fallback. I extend it to describe the fallback, setFallbackTintList and the restored attribute tint. The caching comments in getMaterialThemeColorsTintList stay true, since the theme list is still built once and reused.

Nothing else changes. The state table, the colour fractions, the constructor's defaults and the attach condition all remain as they are. The three new public methods are additions, so existing calls still compile and behave as before, apart from the restored tint on false.

A test should pin down several things. First, inflate with k_2.R2, toggle true then false, and check that the value passed on false equals the attribute's list. Second, with no attribute, false still yields no tint. Third, setFallbackTintList while theme colors are applied does not replace the theme list, but shows up after false. Fourth, setFallbackTintList with the k_2.S2 flag set but before attach takes effect immediately. Fifth, isUseMaterialThemeColors mirrors the last setUseMaterialThemeColors argument and the k_2.S2 default of false.

@@ -2,7 +2,8 @@
  * A check box that can replace its tint with a cached list of four state-based colors. The
  * constructor reads styled attributes, passes the k_2.R2 value to androidx.core.widget.c_2.c when
  * present, and stores the k_2.S2 flag, which defaults to false. Attaching with the flag on lets
- * setUseMaterialThemeColors build and apply that list.
+ * setUseMaterialThemeColors build and apply that list. The k_2.R2 value is also kept as a fallback
+ * tint, which setFallbackTintList can replace and which turning the theme colors off passes again.
  */
 package app.checkbox;
 
@@ -34,6 +35,16 @@
       };
   private boolean useMaterialThemeColors;
   private ColorStateList themeTintList;
+  /**
+   * The tint passed whenever the theme list is not. It starts as the k_2.R2 value, or null when the
+   * attribute is absent, and only the constructor and setFallbackTintList change it.
+   */
+  private ColorStateList fallbackTintList;
+  /**
+   * True only while the last setUseMaterialThemeColors call passed the theme list. The flag alone
+   * can be true before that happens, for example from k_2.S2 before attaching.
+   */
+  private boolean themeTintApplied;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, b_2.c);
@@ -48,7 +59,8 @@
             context, attrs, k_2.Q2, defStyleAttr, defStyleRes);
 
     if (a.hasValue(k_2.R2)) {
-      androidx.core.widget.c_2.c(this, c_2.a(context, a, k_2.R2));
+      fallbackTintList = c_2.a(context, a, k_2.R2);
+      androidx.core.widget.c_2.c(this, fallbackTintList);
     }
     useMaterialThemeColors = a.getBoolean(k_2.S2, false);
     a.recycle();
@@ -78,11 +90,15 @@
     return themeTintList;
   }
 
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // The list is applied only when androidx.core.widget.c_2.b(this) returns null; otherwise
-    // attaching leaves things unchanged.
+    // attaching leaves things unchanged, including a fallback tint set before attaching.
     if (useMaterialThemeColors && androidx.core.widget.c_2.b(this) == null) {
       setUseMaterialThemeColors(true);
     }
@@ -90,9 +106,27 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    themeTintApplied = useMaterialThemeColors;
 
-    // False passes null rather than an earlier value, while the cached list stays available for a
-    // later true.
-    androidx.core.widget.c_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    // False passes fallbackTintList, the k_2.R2 value or the last setFallbackTintList value, which is
+    // null when neither was given. The cached list stays available for a later true.
+    androidx.core.widget.c_2.c(
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : fallbackTintList);
+  }
+
+  /**
+   * Sets the tint used whenever the theme colors are not applied. It is passed at once unless the
+   * theme list is currently applied, in which case it is kept for a later
+   * setUseMaterialThemeColors(false).
+   */
+  public void setFallbackTintList(ColorStateList tintList) {
+    fallbackTintList = tintList;
+    if (!themeTintApplied) {
+      androidx.core.widget.c_2.c(this, fallbackTintList);
+    }
+  }
+
+  public ColorStateList getFallbackTintList() {
+    return fallbackTintList;
   }
 }
